Subtraction questions can contain numbers outside the ranges the config sets. When a rule's range is small compared with the number of terms, the first number comes out one above that rule's upper bound. If the first rule has a non-zero lower bound, the check still accepts configs that generation cannot meet. The first number then goes past its upper bound, and later numbers drop below their lower bounds. I want every number to stay within its own rule's inclusive range. The check should reject exactly the configs that cannot be met, including rules whose lower bound is above their upper bound.

Generation works on a copy of the rules. It rewrites the first rule's `from` to a running `total`, which is the first rule's lower bound plus the lower bounds of every later rule. Each rule's `to` is then incremented so that `Math.random() * (to - from) + from` can reach the real upper bound. The first number is drawn from `[diff, to)` with `diff = (from + to) / 2`, and `surplus = result - from` records how much room the subtrahends have beyond their minimums. Each subtrahend is capped at `from + surplus` and spends its extra from that surplus. As long as the surplus starts non-negative, the difference ends at the first rule's lower bound plus whatever surplus is left.

The first bug is the small-range fallback. When `diff <= size`, `diff` is set to `to`, but by then `to` has already been incremented. The draw is `(int) (Math.random() * 0 + to)`, which is always the rule's upper bound plus one. Take rules 0..3, 0..1 and 0..1. `total` is 0, `to` becomes 4, and `diff` is 2, which is at most 3. So the first number is always 4, outside 0..3. This happens in any config where the midpoint is no larger than the term count.

The second bug is that `checkInternal` and the generator disagree. The check computes the first rule's `to + 1` minus the later lower bounds and requires a positive result, so it ignores the first rule's own lower bound. Generation raises the first minimum to `total`, which includes that bound. Take rules 5..10, 4..9 and 6..9. The check gives 11 - 4 - 6 = 1 and passes. Generation sets `from` to 15, `to` to 11 and `diff` to 13, so the first number is the integer part of something in (11, 13], which is 11 or 12, both above 10. The surplus is then -4 or -3. For the second rule, the limit becomes -4 + 4 + 1 = 1, `to` drops to 1, and the draw falls in (1, 4], giving 1 to 3 and going below that rule's minimum of 4. The check also never asks whether a later rule's lower bound is above its upper bound. If one is, its range is reversed and the draw goes outside the rule.

The check should describe exactly what the generator needs. The smallest first number that still leaves the first rule's lower bound after every subtrahend takes its own minimum is the sum of all lower bounds. That number must fit under the first rule's upper bound. So the check adds up every `from`, rejects any rule whose `from` is above its `to`, and passes when the first `to` is at least that sum. An empty list still fails. When the first rule starts at 0 and no rule is reversed, this agrees with the old test, because `to + 1 - sum > 0` and `to >= sum` are the same condition for integers. Configs that pass today therefore only start failing when the first rule has a positive lower bound or some rule is reversed. Those are the configs that can currently produce out-of-range numbers. For such configs `generic()` now returns null where it used to return questions. That is the difference I want, and `generic()` already documents null for a failed check.

In the generator, I stop writing the raised minimum back into a rule and keep it in a local, `minuendFrom`. Rule copies were only there so the rewrite would not touch the caller's list. Without the rewrite there is nothing to protect, so `gen2` parses straight from the list it receives and `NumberGenRule.copy` is no longer needed here. The `TextUtils.equals(gen.from, "1")` branch added exactly what parsing would add, so summing every parsed `from` is equivalent. That was the only use of `TextUtils`, so its import goes too. The bare `Integer.parseInt(genRule.to)` whose value was never used also disappears.

I considered keeping the exclusive-bound style and only fixing the fallback by setting `diff = to - 1`. That would leave the off-by-one trick spread across three places: the `to++`, the `+ 1` in the limit, and the odd `from != to` guard, which after the increment is only false for a reversed rule. Two small static helpers are clearer. `randomInclusive(from, to)` returns a value in `[from, to]` with both ends included. `randomMinuend(from, to, size)` holds the upper-half rule. With an inclusive `to`, the old lower end `(from + (to + 1)) / 2` is written `(from + to + 1) / 2`. The draw over `[lower, to]` covers the same values as the old `[diff, to + 1)`, so the distribution is unchanged whenever the fallback does not apply. When it does apply, the first number is pinned to the rule's real upper bound instead of one past it.

For subtrahends, the old cap meant the largest value was `min(to, from + surplus)`. I write exactly that with `Math.min` and draw inclusively, so the reachable values are unchanged there as well. The debug log keeps its message text. The upper bound it prints is now the inclusive one, which matches the square brackets in the message.

Both helpers need `from <= to`, and both cases are covered. For the first number, `minuendFrom <= to` follows from the check, and `(from + to + 1) / 2` never exceeds `to` when `from <= to`. For subtrahends, the surplus starts at `result - minuendFrom >= 0`. Each step takes at most the current surplus, so it never goes negative, and `from <= min(to, from + surplus)` because the check ensures `from <= to`.

The worked example in the comments still holds: rules 0..20, 1..5 and 2..5. `minuendFrom` is 3, the upper half begins at (3 + 20 + 1) / 2 = 12, and the first number comes from [12, 20], the same range as before. Drawing 15 gives a surplus of 12. The first subtrahend's range is [1, min(5, 13)] = [1, 5], and 4 leaves 9. The next is [2, min(5, 11)] = [2, 5], and 5 leaves 6. The result 15 - 4 - 5 is 6, the first rule's lower bound 0 plus the remaining surplus.

For the small example 0..3, 0..1, 0..1, the new lower end is (0 + 3 + 1) / 2 = 2, which is at most 3, so the first number is 3 instead of 4. The subtrahends then draw from [0, 1] each with plenty of surplus. For 5..10, 4..9, 6..9, the check now sums 15, finds 10 < 15 and fails, so nothing out of range is produced.

A single rule still works. `minuendFrom` is that rule's own lower bound, the question is just one number, and the check passes whenever the rule is not reversed. That matches the old result for every non-reversed rule that old check accepted.

The older private `gen` method does not use the rewritten pieces, and I leave it alone. The class header, the `checkInternal` comment and the comments inside the loop describe the old exclusive ranges and the rewritten `from`, so I update them to match the inclusive ranges and the local minimum.

A test should run many draws and confirm that every number lies within its rule's `from` and `to`, and that the answer is never below the first rule's lower bound. It should cover a config that hits the small-range fallback and one where the first rule starts above zero. It should also confirm that `generic()` returns null for 5..10, 4..9, 6..9 and for a later rule whose lower bound is above its upper bound. The boundary case 0..10, 4..6, 6..6 should pass and always yield 10-4-6=0.

@@ -1,13 +1,12 @@
 /*
- * Builds subtraction questions of the form a-b-c… with one number per rule. The first number is
- * raised so that it is at least the sum of the later rules' lower bounds. A surplus then tracks
- * how far each later number may go above its own lower bound, which keeps the difference from
- * falling below the first rule's lower bound. The config is checked before anything is generated,
- * and each question gets its text, its evaluated answer and its answer choices.
+ * Builds subtraction questions of the form a-b-c… with one number per rule, and every number stays
+ * inside its own rule's inclusive bounds. The first number is at least the first rule's lower
+ * bound plus the later rules' lower bounds. A surplus then tracks how far each later number may go
+ * above its own lower bound, which keeps the difference from falling below the first rule's lower
+ * bound. The config is checked before anything is generated, so any config that passes can be
+ * met, and each question gets its text, its evaluated answer and its answer choices.
  */
 package com.fenledex.jj.other.arithmetic.generator;
-
-import android.text.TextUtils;
 
 import com.fenledex.jj.other.arithmetic.ArithmeticAnswerItem2;
 import com.fenledex.jj.other.arithmetic.ArithmeticConfig;
@@ -42,92 +41,64 @@
     }
 
     /**
-     * Passes when the first rule's upper bound is at least the sum of the later rules' lower
-     * bounds; for example, to 10 with lower bounds 4 and 6 gives 11-10=1 and passes, while 5 and 6
-     * fail. An empty rule list gives 0 and fails.
+     * Passes when no rule's lower bound is above its upper bound and the first rule's upper bound
+     * is at least its own lower bound plus the later rules' lower bounds; for example, 0 to 10
+     * with lower bounds 4 and 6 passes and can give 10-4-6=0, while 5 to 10 with the same later
+     * rules fails because the first number would have to be at least 15. An empty rule list fails.
      */
     @Override
     protected boolean checkInternal() {
         List<NumberGenRule> mNumberGenRules = mConfig.numberGenRules;
-        int maxResult = 0;
         final int size = mNumberGenRules.size();
+        if (size == 0) return false;
+
+        int lowest = 0;
         for (int i = 0; i < size; i++) {
             NumberGenRule rule = mNumberGenRules.get(i);
-            if (i == 0) {
-                maxResult += Integer.parseInt(rule.to) + 1;
-            } else {
-                maxResult -= Integer.parseInt(rule.from);
-            }
+            int from = Integer.parseInt(rule.from);
+            if (from > Integer.parseInt(rule.to)) return false;
+            lowest += from;
         }
 
-        return maxResult > 0;
+        return Integer.parseInt(mNumberGenRules.get(0).to) >= lowest;
     }
 
     private ArithmeticAnswerItem2 gen2(List<NumberGenRule> numberGenRules) {
-
-        // The first rule's from is rewritten below, and this happens on these copies rather than
-        // on the entries of the list passed in.
-        List<NumberGenRule> copies = new ArrayList<>(numberGenRules.size());
-        for (NumberGenRule rule : numberGenRules) {
-            NumberGenRule clone = NumberGenRule.copy(rule);
-            copies.add(clone);
-        }
         int size = numberGenRules.size();
         ArithmeticAnswerItem2 item = new ArithmeticAnswerItem2();
         StringBuilder answer = new StringBuilder();
         StringBuilder question = new StringBuilder();
+        // minuendFrom is the smallest first number that still leaves the first rule's lower bound
+        // once every subtrahend takes its own lower bound; with rules 0..20, 1..5 and 2..5 it is 3.
+        // The rules themselves are left untouched.
+        int minuendFrom = 0;
+        for (NumberGenRule rule : numberGenRules) {
+            minuendFrom += Integer.parseInt(rule.from);
+        }
         int surplus = 0;
 
-        // total starts at the first rule's lower bound and adds each later rule's lower bound; the
-        // "1" branch adds the same amount as parsing would.
-        NumberGenRule genRule = copies.get(0);
-        int total = Integer.parseInt(genRule.from);
-        Integer.parseInt(genRule.to);
         for (int index = 0; index < size; index++) {
-            NumberGenRule gen = copies.get(index);
-            if (index > 0) {
-                if (TextUtils.equals(gen.from, "1")) {
-                    total++;
-                } else {
-                    total += Integer.parseInt(gen.from);
-                }
-            }
-        }
-
-        // The first number's minimum becomes total; with rules 0..20, 1..5 and 2..5 it becomes 3.
-        genRule.from = Integer.toString(total);
-
-        for (int index = 0; index < size; index++) {
-            NumberGenRule gen = copies.get(index);
+            NumberGenRule gen = numberGenRules.get(index);
             int from = Integer.parseInt(gen.from);
             int to = Integer.parseInt(gen.to);
-            // The increment makes the upper bound inclusive, because Math.random()*(to-from)+from
-            // falls in [from, to).
-            to++;
             int result;
             if (index == 0) {
-                // The first number is drawn from the upper half of its range; when that midpoint
-                // is at most the number count, the result is fixed at to.
-                int diff = (from + to) / 2;
-                if (diff <= size) {
-                    diff = to;
-                }
-                result = (int) (Math.random() * (to - diff) + diff);
-                // surplus is how far the first number exceeds the sum of the subtrahend minimums;
-                // in the example, drawing 15 from [12,21) gives a surplus of 12.
-                surplus = result - from;
+                // The first number is drawn from the upper half of [minuendFrom, to]; the check
+                // guarantees minuendFrom is at most to, so it never leaves the rule's range.
+                result = randomMinuend(minuendFrom, to, size);
+                // surplus is how far the first number exceeds the sum of all lower bounds; in the
+                // example, drawing 15 from [12,20] gives a surplus of 12.
+                surplus = result - minuendFrom;
             } else {
-                // Capping to at surplus+from+1 keeps this number at most from+surplus, so the
-                // extras taken by the subtrahends never add up to more than the first surplus.
-                int limit = surplus + from + 1;
-                if (from != to && to > limit) {
-                    to = limit;
-                }
-                result = (int) (Math.random() * (to - from) + from);
+                // Capping to at from+surplus keeps the extras taken by the subtrahends from ever
+                // adding up to more than the first surplus; surplus never goes negative, so the
+                // range [from, to] is never empty.
+                to = Math.min(to, from + surplus);
+                result = randomInclusive(from, to);
                 Logger.d("ArithmeticGenerator", "待生成的数字范围:[" + from + "," + to + "],生成的数字为" + result);
 
                 // Each subtrahend spends its extra from the surplus; continuing the example, 4
-                // from [1,6) leaves 9, then 5 from [2,6) leaves 6, and 15-4-5 gives 6.
+                // from [1,5] leaves 9, then 5 from [2,5] leaves 6, and 15-4-5 gives 6.
                 surplus -= result - from;
             }
             item.numbers.add(result);
@@ -144,6 +115,21 @@
         item.answers = genAnswerItem(item.rightAnswer);
 
         return item;
+    }
+
+    // Draws from the upper half of [from, to], both ends included, so the subtrahends have room;
+    // when that half would start at or below the number count, the result is to itself.
+    private static int randomMinuend(int from, int to, int size) {
+        int lower = (from + to + 1) / 2;
+        if (lower <= size) {
+            lower = to;
+        }
+        return randomInclusive(lower, to);
+    }
+
+    // Returns a whole number in [from, to], both ends included; callers keep from at most to.
+    private static int randomInclusive(int from, int to) {
+        return (int) (Math.random() * (to - from + 1) + from);
     }
 
     private ArithmeticAnswerItem2 gen(List<NumberGenRule> numberGenRules) {
